The group-course detail parser works out booking state in a long, hard-to-follow way. The subStatus codes are matched in a ten-branch if/else chain, and the meaning of each code lives only in inline comments. The statusRight chain mixes two jobs: filling the shared course status and quietly overriding the detail status in two of its branches. That makes the mapping hard to review and easy to break when the server adds a code. I want each subStatus code stated once, beside the state it means, and the override rules kept together in one place. Every input must resolve exactly as it does today.

Booking state in this parser comes from two fields of subInfo. The first is subStatus. It goes through a chain of ten branches, each comparing `courseStatusValue` with a literal from 0 to 9 and assigning one `CourseStatus` constant. A final `else` gives `UnKnown`. The code-to-state table exists only as that chain plus the Chinese comments trailing the first nine branches. The enum says nothing about which code each constant stands for, and its doc comment has to warn that constant order is not the server code.

The second field is statusRight. Its chain does two different jobs. Mostly it maps the code onto the shared `ItemGroupCourse.CourseStatus` and stores the result in `courseOrderStatus`. But two branches also rewrite `item.status`, the detail status from the first chain. The branch for 4 sets `HasFull` unless the status is already `HasOrdered` or `EnableCancelOrder`. The branch for 8 sets `HasEnd` unconditionally. Anyone reading the statusRight mapping has to notice that two of its nine arms reach back into a different field. Anyone reading the subStatus mapping has to know the value may not survive.

I want three things from the restructuring. Each subStatus code should sit on the constant it means. The statusRight chain should only fill `courseOrderStatus`. The rules that let statusRight override the detail status should live in one small, named place. Results must not change for any input. `GroupCourseOrderUtil` branches on `mItem.status`, and the detail activity shows `courseOrderStatus.statusRes`, so both fields must come out exactly as they do now.

For the first part, I give `CourseStatus` a second constructor argument holding the subStatus code. I store it in a new public final field, `mSubStatusCode`. `OrderCourse` gets 0, `EnableCancelOrder` 1, and so on through `UnNeedOrder` at 9. These are the same pairs the chain uses, and I carry each branch's Chinese comment onto its constant so the meaning stays beside the code. `UnKnown` gets -1. The constructor is private to the enum, so changing its signature affects nothing outside the file. `mCourseValue` keeps its name, type and role, because it holds the string resource id callers resolve.

A static `fromSubStatus(int)` on the enum then loops over `values()` and returns the first constant whose code matches, falling back to `UnKnown`. In parseItem the whole subStatus chain becomes one assignment through that lookup. I considered using `ordinal()`, since the first ten constants happen to be declared in code order. I reject it because the enum's own comment already warns against that reading, and reordering the constants for display reasons would then silently change the mapping. An explicit code per constant costs one extra argument each and removes that trap.

The -1 on `UnKnown` needs a thought. If the server ever sent -1, the loop would match `UnKnown` directly. The old chain sent -1 to the same constant through its final `else`, so nothing differs, and I don't need a special exclusion. Any other out-of-range code, such as 10 or 42, matches nothing and takes the `UnKnown` fallback, which is also what the old `else` did. No two constants share a code, so "first match" is the same as "the match".

For statusRight, I considered turning the whole chain into a switch-based helper returning the shared enum. That would tidy things further, but the chain for `courseOrderStatus` is not really the problem. Each arm is a plain one-line mapping, and the shared enum belongs to another class where I cannot attach codes. What hurts is the two arms that also touch `item.status`. So I leave that chain's shape alone and remove the status writes from the arms for 4 and 8, leaving each arm with just its `courseOrderStatus` assignment. After the chain closes, one line calls a new private static `resolveStatus(CourseStatus, int)` and stores its return in `item.status`.

`resolveStatus` holds the override rules and nothing else. For statusRight 4, it returns `HasFull` unless the incoming status is `HasOrdered` or `EnableCancelOrder`, in which case the incoming status survives. For statusRight 8, it returns `HasEnd`. For every other statusRight value, it returns the incoming status unchanged. That matches the old arms, where 0, 2, 3, 5, 6 and 7 and the final `else` never touched `item.status`. I move the explanatory comments from the 4 and 8 arms into the method's doc, keeping the worked example about subStatus 0 versus subStatus 2.

Ordering still matters, and I keep it. `resolveStatus` needs `item.status` already filled from subStatus, and the call sits after both the subStatus assignment and the statusRight chain. The existing comment above `orderStatusValues` says statusRight is read after subStatus and may overwrite status, so the two blocks must keep this order. That stays accurate: the override still happens, and it still depends on subStatus coming first. It just happens through one call instead of inside two arms. The field doc on `status` ("filled from subInfo.subStatus, then overwritten when statusRight is 4 … or 8") also stays true, as does the class header's note that the second mapping may overwrite the first.

Two examples show the results. Take subInfo with subStatus 0 and statusRight 4. Today the chain sets `OrderCourse`, then the arm for 4 sets `courseOrderStatus` to the shared `HasFull` and, since `OrderCourse` is neither booked state, rewrites `status` to `HasFull`. Under the new lines, `fromSubStatus(0)` returns `OrderCourse` (code 0), the chain sets the shared `HasFull`, and `resolveStatus(OrderCourse, 4)` returns `HasFull`. Both fields match. Now take subStatus 2 with statusRight 4. Today `status` is `HasOrdered` and the guard keeps it. Under the new lines `fromSubStatus(2)` gives `HasOrdered`, and `resolveStatus(HasOrdered, 4)` returns it unchanged.

Two more cases cover the other override and the fallbacks. With subStatus 1 and statusRight 8, the old code ends with `courseOrderStatus` as the shared `HasEnd` and `status` forced to `HasEnd`. The new lines give the same pair, because `resolveStatus(EnableCancelOrder, 8)` returns `HasEnd` whatever it receives. With subStatus 12 and statusRight 1, the old code gives `UnKnown` and `UnShow`. The new lookup finds no constant with code 12 and returns `UnKnown`, the chain's final `else` still yields `UnShow`, and `resolveStatus(UnKnown, 1)` passes `UnKnown` through.

Nothing else in parseItem depends on the removed local `courseStatusValue`. The old chain used it only to pick a constant, so dropping it in favour of passing the `getInt` result straight into `fromSubStatus` loses nothing. `orderStatusValues` is still declared and used both by the chain and by the new call. `getInt` and the JSON reads are untouched, so the exceptions a malformed subInfo raises are the same as today.

A unit test around these rules should check three things. It should assert that `fromSubStatus` returns each of the ten constants for codes 0 through 9, and `UnKnown` for -1, 10 and a negative code. It should drive `resolveStatus` through the grid of every detail status against statusRight 4 and 8, checking that 4 spares exactly the two booked states and 8 spares none. It should confirm that any other statusRight value, including 0, 1 and an unlisted one, returns its input unchanged. A parse-level test with the four subInfo combinations above would pin both output fields together, so a later edit cannot reintroduce a write to `status` inside the statusRight chain unnoticed.

@@ -34,28 +34,45 @@
      */
     public enum CourseStatus {
         /**
-         * Constant order is not the server code; parseItem maps subStatus codes 0 to 9 explicitly
-         * and sends any other code to UnKnown.
+         * Each constant carries the subStatus code the server sends for it; constant order is not
+         * the server code. fromSubStatus maps codes 0 to 9 and sends any other code to UnKnown.
          */
-        OrderCourse(R.string.txt_group_course_detail_order_status_order_immediately),
-        EnableCancelOrder(R.string.txt_group_course_detail_order_status_cancel_order),
-        HasOrdered(R.string.txt_group_course_detail_order_has_order),
-        HasFull(R.string.txt_group_course_detail_order_has_full),
-        UnStartOrder(R.string.txt_group_course_detail_order_un_start_order),
-        HasCancel(R.string.txt_group_course_detail_order_has_cancel),
-        HasEnd(R.string.txt_group_course_detail_order_has_end),
-        HasEndOrder(R.string.txt_group_course_detail_order_has_end_order),
-        CourseIng(R.string.txt_group_course_detail_order_ing),
-        UnNeedOrder(R.string.txt_group_course_detail_order_un_need_order),
-        UnKnown(R.string.txt_group_course_unknown_info);
+        OrderCourse(0, R.string.txt_group_course_detail_order_status_order_immediately),//可预约
+        EnableCancelOrder(1, R.string.txt_group_course_detail_order_status_cancel_order),//可预约取消
+        HasOrdered(2, R.string.txt_group_course_detail_order_has_order),//已预约
+        HasFull(3, R.string.txt_group_course_detail_order_has_full),//已满员
+        UnStartOrder(4, R.string.txt_group_course_detail_order_un_start_order),//未开始预约
+        HasCancel(5, R.string.txt_group_course_detail_order_has_cancel),//已取消
+        HasEnd(6, R.string.txt_group_course_detail_order_has_end),//已下课
+        HasEndOrder(7, R.string.txt_group_course_detail_order_has_end_order),//已结束预约
+        CourseIng(8, R.string.txt_group_course_detail_order_ing),//课程中
+        UnNeedOrder(9, R.string.txt_group_course_detail_order_un_need_order),
+        UnKnown(-1, R.string.txt_group_course_unknown_info);
 
         /**
          * Holds an R.string id, not a server value, so it must be resolved through getString
          * before display.
          */
         public int mCourseValue;
-        CourseStatus(int value) {
+        /**
+         * The subInfo.subStatus code for this state; UnKnown holds -1.
+         */
+        public final int mSubStatusCode;
+        CourseStatus(int subStatusCode, int value) {
+            mSubStatusCode = subStatusCode;
             mCourseValue = value;
+        }
+
+        /**
+         * Returns the constant carrying the given subStatus code, or UnKnown when none does.
+         */
+        public static CourseStatus fromSubStatus(int subStatusCode) {
+            for (CourseStatus status : values()) {
+                if (status.mSubStatusCode == subStatusCode) {
+                    return status;
+                }
+            }
+            return UnKnown;
         }
     }
 
@@ -216,32 +233,9 @@
         } else {
             item.courseWholeStatusExtraInfo = subString;
         }
-        // Codes 0 to 9 map one-to-one onto the first ten constants; any other code becomes
-        // UnKnown.
-        int courseStatusValue = getInt(orderJsonObject, "subStatus");
-        if (courseStatusValue == 0) {//可预约
-            item.status = CourseStatus.OrderCourse;
-        } else if (courseStatusValue == 1) {//可预约取消
-            item.status = CourseStatus.EnableCancelOrder;
-        } else if (courseStatusValue == 2) {//已预约
-            item.status = CourseStatus.HasOrdered;
-        } else if (courseStatusValue == 3) {//已满员
-            item.status = CourseStatus.HasFull;
-        } else if (courseStatusValue == 4) {//未开始预约
-            item.status = CourseStatus.UnStartOrder;
-        } else if (courseStatusValue == 5) {//已取消
-            item.status = CourseStatus.HasCancel;
-        } else if (courseStatusValue == 6) {//已下课
-            item.status = CourseStatus.HasEnd;
-        } else if (courseStatusValue == 7) {//已结束预约
-            item.status = CourseStatus.HasEndOrder;
-        } else if (courseStatusValue == 8) {//课程中
-            item.status =  CourseStatus.CourseIng;
-        } else if (courseStatusValue == 9) {
-            item.status = CourseStatus.UnNeedOrder;
-        } else {
-            item.status = CourseStatus.UnKnown;
-        }
+        // Each subStatus code maps onto the constant that carries it (0 to 9); any other code
+        // becomes UnKnown.
+        item.status = CourseStatus.fromSubStatus(getInt(orderJsonObject, "subStatus"));
 
         // statusRight is read after subStatus and may overwrite status, so these two blocks must
         // keep this order.
@@ -256,14 +250,6 @@
             item.courseOrderStatus = ItemGroupCourse.CourseStatus.CourseIng;
         } else if (orderStatusValues == 4) {
             item.courseOrderStatus = ItemGroupCourse.CourseStatus.HasFull;//服务端定义的已满员
-
-            // Full overrides the subStatus result except when the user already holds a booking.
-            // E.g. subStatus 0 with statusRight 4 ends as HasFull, but subStatus 2 with
-            // statusRight 4 stays HasOrdered.
-            if (item.status != CourseStatus.HasOrdered &&
-                    item.status != CourseStatus.EnableCancelOrder) {
-                item.status = CourseStatus.HasFull;
-            }
         } else if (orderStatusValues == 5) {
             item.courseOrderStatus = ItemGroupCourse.CourseStatus.OrderEnd;
         } else if (orderStatusValues == 6) {
@@ -272,11 +258,10 @@
             item.courseOrderStatus = ItemGroupCourse.CourseStatus.UnStartOrder;
         } else if (orderStatusValues == 8) {
             item.courseOrderStatus = ItemGroupCourse.CourseStatus.HasEnd;
-            // A finished course forces HasEnd whatever subStatus said.
-            item.status = CourseStatus.HasEnd;
         }else {
             item.courseOrderStatus = ItemGroupCourse.CourseStatus.UnShow;
         }
+        item.status = resolveStatus(item.status, orderStatusValues);
 
 
         item.moreInfoUrl = getString(jsonObject, "contentUrl");
@@ -340,4 +325,22 @@
         return item;
     }
 
+    /**
+     * Applies the statusRight overrides to the status taken from subStatus. Full (4) overrides it
+     * except when the user already holds a booking: e.g. subStatus 0 with statusRight 4 ends as
+     * HasFull, but subStatus 2 with statusRight 4 stays HasOrdered. A finished course (8) forces
+     * HasEnd whatever subStatus said. Any other statusRight leaves the status unchanged.
+     */
+    private static CourseStatus resolveStatus(CourseStatus subStatus, int statusRight) {
+        if (statusRight == 4) {
+            if (subStatus != CourseStatus.HasOrdered &&
+                    subStatus != CourseStatus.EnableCancelOrder) {
+                return CourseStatus.HasFull;
+            }
+        } else if (statusRight == 8) {
+            return CourseStatus.HasEnd;
+        }
+        return subStatus;
+    }
+
 }
